When the third-party binding status cannot be read, the settings screen gives no sign of it. A failed request and an unexpected reply code both leave the weixin and weibo labels as they were. A success reply with no status list, or with an empty slot in it, throws inside the callback. The user then sees a stale or blank status that looks like a real answer. Whenever the status is unknown, both labels should say plainly that it could not be fetched. Missing entries in the list should be ignored rather than crash the screen.

Today `onSuccess` handles two reply codes. Code 1 reads the list from `getData()`, and code 0 marks both platforms unbound. Every other code falls through the `else if` and does nothing. `onFailed` has an empty body. The header comment states this outright: any other reply code, or a failure, leaves the screen unchanged. For a user that is the weak spot. The labels keep their earlier text, so a network error looks the same as a real status, and nothing says the data is missing.

The code 1 branch also assumes more than it checks. `data` goes straight into `data.contains(1)`, so a null list throws a NullPointerException before any label is touched. The loop calls `data.get(i).getType()` twice per entry, so a null slot in the list throws partway through. By then earlier entries may already have switched a label to bound while later ones never get their turn. Neither case is a reason to break the screen. Both are just replies that carry less than expected.

The wanted behaviour is a third visible state beside bound and unbound: the status could not be fetched. I show it as "获取失败" on both labels in `color_aaaaaa`. The grey is the colour the file already uses for the settled, non-actionable state, and it keeps the blue `color_00abec` for unbound, which invites the user to act. Three situations reach this state: `onFailed`, a reply code that is neither 0 nor 1, and a code 1 reply whose `getData()` is null. The same four lines of label work are needed in three places, so I put them in one small private method on the callback. That keeps the branches short and the wording identical. A null entry inside an otherwise good list should not throw away the whole answer, so the loop reads each entry once into a local and skips it when it is null.

I leave `weixinBindCode` and `weiboBindCode` alone in the unavailable state. Setting them to 1 would claim "unbound", which is exactly the false answer this change is meant to avoid. Setting them to 0 would claim "bound". Keeping their previous values means the tap handling in `SetActivity` probably behaves as it did before. Only the label tells the user the status is unknown. I also keep the existing `contains` checks and their comment as they are. The null guard sits in front of them, so what they do for a real list does not change. Rewriting them is a separate matter from error handling.

Take a reply with code 1 and a null list. Today it throws at `data.contains(1)` and both labels stay as they were. With the guard, both labels read "获取失败" in grey and the method returns before the checks run. Now take code 1 with a list holding a type-2 entry and then a null. Today the first pass marks weibo bound and the second throws at `data.get(i).getType()`. With the change, weibo ends bound, the null is skipped, and weixin keeps what the contains check gave it.

For a code such as 2, today nothing happens. With the new `else`, both labels show "获取失败". Codes 0 and 1 keep their current paths, and code 1 with a non-null list produces the same labels and bind codes as now, apart from the skipped null entries.

The header comment has to change, because "leaves the screen unchanged" stops being true. It will now describe the unavailable state, the fact that bind codes are kept, and that missing entries are skipped. The loop comment should also say that null entries are skipped, not only unknown types. The new code only uses things the callback already relies on: the activity's two label fields, `getResources().getColor`, and the existing colour ids. So no import is needed.

A test should pin down the label text, colour and both bind codes after `onFailed`, after `onSuccess` with an unknown code, and after code 1 with a null list. It should also check that a list mixing a null slot with valid entries marks the valid platforms bound without throwing. Another case should confirm that code 0 still produces "未绑定" in `color_00abec` with both codes set to 1.

@@ -2,7 +2,9 @@
  * Turns the server's third-party binding status into SetActivity's two bind codes and status
  * labels. In a bind code, 0 means bound (color_aaaaaa text) and 1 means unbound (color_00abec
  * text). A reply code of 1 checks the status list for each platform, and a reply code of 0 marks
- * both platforms unbound. Any other reply code, or a failure, leaves the screen unchanged.
+ * both platforms unbound. A failed request, any other reply code, or a reply code of 1 without a
+ * status list shows "获取失败" in color_aaaaaa for both platforms and keeps both bind codes as they
+ * were. Missing entries in the status list are skipped.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
@@ -19,6 +21,8 @@
 
     @Override // com.yunmall.ymsdk.net.callback.ResponseCallbackImpl
     public final void onFailed(Throwable throwable, int i) {
+        // The request never produced a status; say so instead of leaving the labels as they were.
+        showStatusUnavailable();
     }
 
     @Override // com.yunmall.ymsdk.net.callback.ResponseCallbackImpl
@@ -26,6 +30,11 @@
         ThirdStatusResult thirdStatusResult = object;
         if (thirdStatusResult.getCode() == 1) {
             List<ThirdStatusResult.ThirdStatus> data = thirdStatusResult.getData();
+            if (data == null) {
+                // A success code without a status list cannot tell bound from unbound.
+                showStatusUnavailable();
+                return;
+            }
             // These contains checks run first and set each platform to bound or unbound; the loop
             // below can then only switch a platform to bound.
             if (data.contains(1)) {
@@ -47,16 +56,20 @@
                 activity.txt_weibo_bind_status.setTextColor(activity.getResources().getColor(R.color.color_00abec));
             }
             // Entries of type 1 mark the weixin fields bound and entries of type 2 mark the weibo
-            // fields bound; other types are skipped. For a list holding one type-2 entry, weibo
-            // ends as bound while weixin keeps what the check above set. An empty list leaves both
-            // platforms unbound.
+            // fields bound; other types and missing (null) entries are skipped. For a list holding
+            // one type-2 entry, weibo ends as bound while weixin keeps what the check above set. An
+            // empty list leaves both platforms unbound.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getType() == 1) {
+                ThirdStatusResult.ThirdStatus status = data.get(i);
+                if (status == null) {
+                    continue;
+                }
+                if (status.getType() == 1) {
                     activity.weixinBindCode = 0;
                     activity.txt_weixin_bind_status.setText("已绑定");
                     activity.txt_weixin_bind_status.setTextColor(activity.getResources().getColor(R.color.color_aaaaaa));
                 }
-                if (data.get(i).getType() == 2) {
+                if (status.getType() == 2) {
                     activity.weiboBindCode = 0;
                     activity.txt_weibo_bind_status.setText("已绑定");
                     activity.txt_weibo_bind_status.setTextColor(activity.getResources().getColor(R.color.color_aaaaaa));
@@ -70,7 +83,17 @@
             activity.txt_weibo_bind_status.setText("未绑定");
             activity.txt_weixin_bind_status.setTextColor(activity.getResources().getColor(R.color.color_00abec));
             activity.txt_weibo_bind_status.setTextColor(activity.getResources().getColor(R.color.color_00abec));
+        } else {
+            // Any other reply code is not a status the screen knows how to show.
+            showStatusUnavailable();
         }
+    }
+
+    private void showStatusUnavailable() {
+        activity.txt_weixin_bind_status.setText("获取失败");
+        activity.txt_weibo_bind_status.setText("获取失败");
+        activity.txt_weixin_bind_status.setTextColor(activity.getResources().getColor(R.color.color_aaaaaa));
+        activity.txt_weibo_bind_status.setTextColor(activity.getResources().getColor(R.color.color_aaaaaa));
     }
 
     final SetActivity activity;
